The city search in CityDatabase is harder to read than it needs to be. The table and column names are repeated as bare string literals, the LIKE pattern is built twice, and the row-to-place mapping sits inside a manual cursor loop. The search should work exactly as it does today, but the column list, the filter and the mapping should each live in one obvious place.

Today searchCities passes the table name "worldcities" and a literal array of the four column names straight into database.query. It builds the selection by concatenating the literals "city" and "country" around " LIKE ? OR ", and it writes the expression "%" + searchText + "%" twice to fill the two placeholders. The loop calls moveToFirst and then tests isAfterLast. It reads four columns by index into local strings and then copies them into a PlaceInfo one by one. The column order in the array and the indices 0 to 3 in the loop are tied together, but nothing in the code makes that link visible. The inline comments about the lat-to-note and lng-to-label mapping and about NULL becoming "null" are the only sign of how a row becomes a place.

I want to name the table and columns once as private constants and keep the projection in a single SEARCH_COLUMNS array. The selection can then be built from those constants. The pattern is computed once and used for both arguments. Turning one row into a PlaceInfo moves into a small private static helper, so the loop body shrinks to a single add. I also considered keeping the array inline and only extracting the helper. That leaves the duplicated pattern and the stray literals in place, and the helper would still rely on an ordering spelled out somewhere else. Putting the column array beside the names keeps that ordering in one spot. Everything stays private, so the callers in the activity and the test see no difference.

The loop becomes while (searchQuery.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0, just as moveToFirst did. On an empty result it returns false immediately, which matches isAfterLast being true right away. I have to reword the comment that mentions isAfterLast so it describes the new loop. The helper keeps String.valueOf around every getString, so NULL columns still turn into "null". The lat/note and lng/label mapping carries over unchanged, together with its comments.

Take two inputs. For "Reykjav", both the current and the new code query worldcities with the selection city LIKE ? OR country LIKE ? and the arguments "%Reykjav%" twice. The projection is city, lat, lng, country in that order, so the one match yields one place with the same name, note, label and address. For "zzz" there are no rows. The old loop never enters because isAfterLast is true at once. The new loop never enters because moveToNext returns false. Both return an empty list and close the cursor.

The existing test already checks the cases that matter: an empty result for "zzz", exactly one result for "Reykjav", and the per-place fields for a country search. Those cover the loop start, the OR across both columns and the field mapping, so they should pass unchanged. An extra check that a row's note and label hold its latitude and longitude would protect the helper's index order against future reordering of SEARCH_COLUMNS.

@@ -19,6 +19,17 @@
 	// Database fields
 	private SQLiteDatabase database;
 	private SQLiteOpenHelper helper;
+
+	// Table and column names of the city data
+	private static final String TABLE_CITIES = "worldcities";
+	private static final String COLUMN_CITY = "city";
+	private static final String COLUMN_LAT = "lat";
+	private static final String COLUMN_LNG = "lng";
+	private static final String COLUMN_COUNTRY = "country";
+
+	// Columns read by a search, in the order readPlace expects them
+	private static final String[] SEARCH_COLUMNS = { COLUMN_CITY, COLUMN_LAT, COLUMN_LNG,
+			COLUMN_COUNTRY };
 
 	/**
 	 * Constructor
@@ -72,41 +83,42 @@
 		// Create array list for search results
 		ArrayList<PlaceInfo> searchResults = new ArrayList<PlaceInfo>();
 
-		// Perform search query
-		Cursor searchQuery = database.query("worldcities", new String[] {
-				"city",
-				"lat",
-				"lng" ,
-				"country"}, 
-				"city" + " LIKE ? OR " + "country" + " LIKE ?",
-				new String[] { "%" + searchText + "%", "%" + searchText + "%" },
+		// Perform search query; the same pattern applies to city and country
+		String pattern = "%" + searchText + "%";
+		Cursor searchQuery = database.query(TABLE_CITIES, SEARCH_COLUMNS,
+				COLUMN_CITY + " LIKE ? OR " + COLUMN_COUNTRY + " LIKE ?",
+				new String[] { pattern, pattern },
 				null, null, null, null);
 
 		// Add matching places to results
-		searchQuery.moveToFirst();
 		// The %text% pattern matches anywhere in city or country, and an empty string matches
-		// every row. With no match, isAfterLast is true at once and an empty list is returned.
-		while (!searchQuery.isAfterLast()) {
-			PlaceInfo place = new PlaceInfo();
-			// String.valueOf turns a NULL column into the text "null".
-			String name = String.valueOf(searchQuery.getString(0));
-			String lat = String.valueOf(searchQuery.getString(1));
-			String lng = String.valueOf(searchQuery.getString(2));
-			String country = String.valueOf(searchQuery.getString(3));
-
-			place.setPlaceName(name);
-			// Latitude goes into note and longitude into label, and readers of PlaceInfo depend on
-			// this mapping.
-			place.setNote(lat);
-			place.setLabel(lng);
-			place.setAddress(country);
-			searchResults.add(place);
-			searchQuery.moveToNext();
+		// every row. With no match, the first moveToNext fails and an empty list is returned.
+		while (searchQuery.moveToNext()) {
+			searchResults.add(readPlace(searchQuery));
 		}
 		searchQuery.close();
 
 		// Return search results
 		return searchResults;
+	}
+
+	/**
+	 * Builds a place from the current row of a search cursor.
+	 * 
+	 * @param row
+	 *            a cursor positioned on a row of SEARCH_COLUMNS
+	 * @return the place for that row
+	 */
+	private static PlaceInfo readPlace(Cursor row) {
+		PlaceInfo place = new PlaceInfo();
+		// String.valueOf turns a NULL column into the text "null".
+		place.setPlaceName(String.valueOf(row.getString(0)));
+		// Latitude goes into note and longitude into label, and readers of PlaceInfo depend on
+		// this mapping.
+		place.setNote(String.valueOf(row.getString(1)));
+		place.setLabel(String.valueOf(row.getString(2)));
+		place.setAddress(String.valueOf(row.getString(3)));
+		return place;
 	}
 
 	/**
